When a reader taps a story in the sponsored news feed on the home screen, the news view logs an analytics event and opens the link in the browser. Nothing else in the app learns that it happened. The home screen that hosts the feed cannot react to a tap, for example to remember the position or collapse the panel. We want the hosting code to be able to register for news clicks and receive the address that was opened. This should be optional, so hosts that do not register keep working unchanged. It should stop once the view is destroyed.

Today the news view builds a widget in its constructor, configures it with fixed publisher and placement strings, and installs a `WidgetEventListener`. All of the click handling sits in `shouldOverrideUrl`. If `URLUtils.isValidUrl(url)` accepts the address, it calls `AnalyticsProxy.logNewsClickEvent(context, "news_taboola_click")` and then `BrowserUtils.openUrl(context, url, false)`. In every case the method returns false. The anonymous listener is private to `initWidget`, so nothing outside the class can take part in that decision or even observe it. The only thing the class exposes is the `INewsViewProvider` surface: `getView`, `isScrollTop`, `refreshView` and `destroy`.

That is the gap. The home container constructs the view with `new WebNewsView(context)` and then has no way to know that the user left the app through the feed. The event only reaches analytics. Adding a method to `INewsViewProvider` would push the concept onto every provider and change an interface other files implement. That is wider than the need. A setter on this class alone is enough for a host that knows it is holding this provider. It also leaves `INewsViewProvider` and its other implementations untouched.

I will declare a small nested interface with a single method that receives the opened URL as a `String`. I considered reusing the widget library's own `WidgetEventListener`. That would leak the vendor type to the host, and it would also hand the host the power to decide the return value of `shouldOverrideUrl`. That is not what is asked: the host should observe, not override. A nested interface keeps the vendor types inside this file. It also lets the host use a lambda, since it has one abstract method.

The class gets a nullable field for the listener and a public setter. Passing null unregisters. The constructor signature stays as it is, so the existing call with just a context compiles and behaves exactly as before. With no listener registered, the click path does the same logging and opening it does now.

Inside `shouldOverrideUrl` the notification goes in the valid-URL branch, after the analytics call and after `BrowserUtils.openUrl`. Putting it after the open means the host hears about a click only once the browser has been asked to show it. A host that, say, collapses the panel in response will not race the navigation. Invalid URLs still skip logging and opening, and they skip the notification too. The host is never told about a tap that went nowhere. The return value stays false in both branches, so whatever the widget does with that flag today is unchanged. The comment above the method and the comment inside it both describe what happens on a tap, so both need to mention the listener as well.

I read the field into a local before testing it for null and calling it. The widget probably delivers `shouldOverrideUrl` on the main thread, but the setter could in principle be called from elsewhere. A local copy costs nothing and avoids a null check passing and then the field changing before the call.

`destroy` currently only calls `widget.destroy()`. I will also clear the listener there. The host listener usually captures the container or an activity. After destroy, a late callback from a widget that is shutting down should not reach a host that has already torn itself down. Dropping the reference also lets the host be collected even if something still holds this provider. The file's header comment describes how link taps are handled, so it gets a sentence about the optional listener and about it being dropped on destroy.

Two examples. Take a tap on a well-formed article address with a listener registered. Today this logs "news_taboola_click", opens the address with the `false` flag and returns false. With the new lines it does the same three things and then calls the listener once with that exact address string. Now take a tap whose string `URLUtils.isValidUrl` rejects, such as plain text without a scheme. Today nothing is logged or opened and the method returns false. Afterwards that is still all that happens, and the listener is not called. In a third case, with no listener set, the valid tap behaves exactly as today.

There are a few edge cases. Registering a listener after `fetchContent` has already started is fine, because the field is read at click time rather than captured in `initWidget`. Replacing the listener takes effect on the next tap. Calling the setter after `destroy` would register a listener again, but the destroyed widget should not produce further clicks, so I will not add a guard for that. If a listener throws, the exception surfaces from `shouldOverrideUrl` just as an exception from `BrowserUtils` would today. I will not swallow it, because the file does no such wrapping elsewhere.

A test should drive the captured `WidgetEventListener` directly. It should check three things. A valid URL yields one call to the registered listener with the same string, after the browser open. An invalid URL yields no call. After `destroy`, a valid URL no longer reaches the old listener. It should also confirm that `shouldOverrideUrl` still returns false with and without a listener, so the widget's own handling of the tap does not shift.

@@ -2,7 +2,9 @@
  * Wraps a content widget as an INewsViewProvider and forwards view, top-of-scroll, refresh and
  * destroy straight to it. The constructor builds and configures the widget and starts its content
  * fetch, so getView returns a view that is already loading. Link taps reach the event listener,
- * which logs an analytics event and opens valid URLs through BrowserUtils.
+ * which logs an analytics event and opens valid URLs through BrowserUtils. A host may register an
+ * optional click listener that is told about every valid URL opened this way; the listener is
+ * dropped when the view is destroyed.
  */
 package com.braranor.homeview.newsview.taboola;
 
@@ -22,10 +24,19 @@
 
     private Context context;
     private TaboolaWidget widget;
+    private OnNewsClickListener newsClickListener;
 
     public WebNewsView(Context context) {
         this.context = context;
         initWidget();
+    }
+
+    /**
+     * Registers a listener that is notified after a valid news link has been logged and opened.
+     * Passing null removes the current listener. The listener is cleared by destroy.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
     @Override
@@ -46,6 +57,7 @@
     @Override
     public void destroy() {
         widget.destroy();
+        newsClickListener = null;
     }
 
     private void initWidget() {
@@ -66,14 +78,18 @@
 
             }
 
-            // Opens valid URLs in the browser and logs the click
+            // Opens valid URLs in the browser, logs the click and notifies the click listener
             @Override
             public boolean shouldOverrideUrl(final String url, final boolean shouldBeOpenedOutsideTheScreen) {
-                // An invalid URL is neither logged nor opened, and the method returns false in
-                // both cases.
+                // An invalid URL is neither logged, opened nor reported to the click listener,
+                // and the method returns false in both cases.
                 if (URLUtils.isValidUrl(url)) {
                     AnalyticsProxy.logNewsClickEvent(context, "news_taboola_click");
                     BrowserUtils.openUrl(context, url, false);
+                    final OnNewsClickListener listener = newsClickListener;
+                    if (listener != null) {
+                        listener.onNewsClick(url);
+                    }
                 }
                 return false;
             }
@@ -91,4 +107,17 @@
 
     }
 
+    /**
+     * Receives news link taps that passed URL validation and were opened in the browser.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * Called after the click has been logged and the URL handed to the browser.
+         *
+         * @param url the URL that was opened
+         */
+        void onNewsClick(String url);
+    }
+
 }
